Converting dates between the display formats and the stored form accepts text that is not a real date. A typed "31/02/2024" is quietly stored as "02-Mar-2024", and "13/13/2024" becomes a date in the next year. A date followed by stray characters is also accepted, and the extra text is dropped without notice.

A date should only be converted when the whole text, apart from surrounding spaces, is one valid calendar date in the expected format. Anything else should come back unchanged, as unparsable text already does. This keeps trips and expenses from being saved under a wrong day.

Both public conversions, formatDate and formatDateForDataBase, go through convertDate. That method builds a SimpleDateFormat for the source pattern with Locale.ENGLISH, calls parse(date), and formats the resulting Date with the target pattern. If anything throws, it returns the input unchanged. The comments on both public methods promise exactly that: text that does not parse is returned as it is.

The promise is weaker than it sounds, for two reasons. First, a fresh SimpleDateFormat is lenient. With "dd/MM/yyyy", the text "31/02/2024" parses without error: the day overflows February and rolls into March, so formatDateForDataBase("31/02/2024", 1) returns "02-Mar-2024". Likewise "01/13/2024" becomes "01-Jan-2025". Second, parse(String) only needs a prefix of the text to match. It stops at the first character it cannot use and ignores the rest, so "12/05/2024abc" becomes "12-May-2024". In both cases the caller gets a well-formed stored date that is not what the user wrote.

This matters because the app writes the result of formatDateForDataBase into the trip it saves, from the date text view's contents. Stored dates are later read back and sorted as dates. A silently shifted day produces a trip or expense that looks valid but sits on the wrong day, and the data gives no trace of the mistake. Returning the text unchanged at least keeps what was entered, which matches the documented contract for bad input.

The fix belongs in convertDate, because all three display patterns and the stored pattern pass through it. I make the parser strict with setLenient(false), so out-of-range fields are rejected rather than rolled over. I also parse with a ParsePosition instead of the one-argument parse. After the call I check three things: that a Date came back, that the error index is unset, and that the parse index reached the end of the text. If any check fails, the original string is returned. The ParsePosition overload reports failure by returning null and setting the error index rather than by throwing, so these checks are required. I keep the surrounding try/catch for anything unexpected, so failures still fall back to the input as before.

I considered a round trip instead: parse, format back with the same pattern, and compare with the input. That would also catch both problems. But it would start rejecting inputs that parse correctly today, such as "5/3/2024" with single-digit day and month, or a month name in different case. That tightens more than the task asks. Non-lenient parsing plus full consumption rejects only text that is not a real date or carries extra characters.

Whitespace needs care. Today a trailing space is harmless because parse ignores leftover characters. Requiring the whole text to be consumed would newly reject "05-Mar-2024 ". To avoid that regression, I trim before parsing and measure the end position against the trimmed text. The value returned on failure is still the original, untrimmed string, so "returned as it is" stays literally true.

Null and empty input keep their current results. Today parse(null) throws a NullPointerException that the catch turns into returning null. An explicit null check now returns the same null directly. An empty string used to throw ParseException and come back as ""; now the parse yields null and "" is returned just the same.

Valid input is unaffected. formatDate("05-Mar-2024", 1) still gives "05/03/2024", and formatDate("05-Mar-2024", 2) still gives "Mar 05, 2024", since strict parsing accepts every real date. getCurrDate and the DatePicker-driven overload are untouched. They only format and never parse, and DatePicker does not hand out impossible days. The doc comments on formatDate and formatDateForDataBase must change, because "does not parse" now covers invalid days and trailing characters. I reword them to state that and to mention that surrounding spaces are ignored. The change needs one new import, java.text.ParsePosition.

A test should pin down several cases. formatDateForDataBase("31/02/2024", 1) and "29/02/2023" come back unchanged, while "29/02/2024" becomes "29-Feb-2024". "12/05/2024abc" comes back unchanged, and "12/05/2024 " with a trailing space still converts to "12-May-2024". For the stored form, formatDate("31-Apr-2024", 2) returns "31-Apr-2024" as is. Null in gives null out, and "" gives "".

One caller-visible difference remains, and it is the point of the task. Where a bad date used to come back shifted into a real one, it now comes back as the text that was typed. Screens that store the result will keep that text as it is, as they already do for text that fails to parse at all.

@@ -39,6 +39,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -170,24 +171,38 @@
     }
 
     /**
-     * Turns a stored date into the given display format. Text that does not parse is returned as
-     * it is.
+     * Turns a stored date into the given display format. Surrounding spaces are ignored. Text that
+     * is not exactly one real date in the stored form, such as 31-Apr-2024 or a date followed by
+     * other characters, is returned as it is.
      */
     public static String formatDate(String date, int format) {
         return convertDate(date, DATE_PATTERN_DB, getDatePattern(format));
     }
 
     /**
-     * Turns a date shown in the given display format back into the stored form. Text that does not
-     * parse is returned as it is.
+     * Turns a date shown in the given display format back into the stored form. Surrounding spaces
+     * are ignored. Text that is not exactly one real date in that format, such as 31/02/2024 or a
+     * date followed by other characters, is returned as it is.
      */
     public static String formatDateForDataBase(String date, int format) {
         return convertDate(date, getDatePattern(format), DATE_PATTERN_DB);
     }
 
     private static String convertDate(String date, String fromPattern, String toPattern) {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
         try {
-            Date d = new SimpleDateFormat(fromPattern, Locale.ENGLISH).parse(date);
+            SimpleDateFormat parser = new SimpleDateFormat(fromPattern, Locale.ENGLISH);
+            // a lenient parser rolls an impossible day such as 31/02/2024 over into the next month
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date d = parser.parse(text, position);
+            // parsing stops at the first unusable character, so anything left over is rejected here
+            if (d == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+                return date;
+            }
             return new SimpleDateFormat(toPattern, Locale.ENGLISH).format(d);
         } catch (Exception e) {
             return date;
